The add/edit dialog for XML nodes is supposed to reject names that XML does not allow, but it only knows a short list of characters. Names such as `a=b`, `it's`, `50%` or `1st` go through without a question, and a document holding them can no longer be parsed.

The dialog should catch every character that XML 1.0 forbids in a name, including ones that are only forbidden at the start, and offer the same replacement by `_` it offers today. Declining must still leave the dialog open. Characters already asked about keep their behaviour and order, and valid non-English names must pass unprompted.

The check in `confirm` walks a fixed array of ten characters: space, `<`, `>`, the double quote, `&`, `:`, `/`, `@`, `[` and `]`. For each one found in the name it asks whether to replace it, and on yes it swaps every occurrence for `_` and writes the result back into the field. On no it returns, so nothing after the loop runs. Any character outside those ten is never looked at.

That array is a deny list, and XML defines names the other way round: a short set of ranges is allowed and everything else is forbidden. So the list has gaps by construction. The equals sign, apostrophe, percent sign, plus, comma, semicolon, parentheses, braces, question mark, backslash and tab are all forbidden in a name, and none of them is in the array.

The second gap is position. A digit, a hyphen or a full stop is fine inside a name but may not open one. The present loop uses `indexOf` on the whole name and has no notion of where a character stands, so it could not express this rule even with a longer array. Putting digits into the array would be wrong, since `item1` is a perfectly good name.

Take `a=b` as the input. Under the present lines none of the ten `indexOf` calls finds anything, no question appears, and control reaches the `result == 1` branch with the name as typed. In edit mode that name goes to the node. Serialised as an element it reads `<a=b>`, which no parser accepts. Depending on its version, dom4j may itself refuse such a name with an exception, which is no better for the user. Under the new lines `findIllegalChar` returns 1, the dialog asks about `=`, and yes turns the name into `a_b`.

Take `1st` as the second input. Today it passes silently. With the new lines the ten-character loop finds nothing and `findIllegalChar` returns -1, because a digit is allowed inside a name. Then the separate test on the first code point fails, the dialog asks about `1`, and yes gives `_st`. I considered putting an underscore in front to get `_1st`, which keeps more of what was typed. But the question the user answers is the existing `doc.ReplaceCharConfirm` text, which is about replacing a character, and doing something else after a yes would be misleading. Anyone who prefers `_1st` can answer no and type it.

I keep the array and its loop rather than folding everything into one scan. All ten characters also fail the new range test, so a single left-to-right pass would catch them, but for a name containing several of them it would ask in order of appearance instead of array order. Nothing calls for that difference. The array also carries one deliberate choice: the colon, which the XML grammar allows in a name but this dialog does not accept. I leave the colon out of the allowed ranges too, so the two checks agree, and say so in the comment above the table.

For the rest I go with ranges rather than a longer deny list or `Character.isLetter`. A longer list would only move the gap. `Character.isLetter` follows the Unicode tables of the running Java version, not the XML grammar, so the two would disagree at the edges. The ranges in the XML 1.0 recommendation, fifth edition, are short enough to write down as a table of first and last code points, and a reviewer can compare them with the specification directly. `NAME_START_RANGES` holds what may begin a name, and `NAME_INNER_RANGES` holds what may only follow. An accented Latin word or a Chinese name falls inside the first table and passes without a question, while the ideographic space U+3000 sits just before the range starting at U+3001 and is caught.

One limit is worth knowing. Parsers built to earlier editions of XML 1.0 accept fewer non-ASCII characters than the fifth edition does, so a name with, say, fullwidth punctuation can satisfy this check and still be refused by such a parser. Which edition the parser behind this program follows still has to be checked. For ASCII the editions agree, and that is where nearly all realistic mistakes lie, so I do not narrow the tables on a guess.

The scan has to work on code points and not on `char` values, because the last range lies beyond U+FFFF and such a character occupies two `char`s. `findIllegalChar` therefore advances by `Character.charCount`, and `characterAt` cuts out the whole character, so the prompt shows it intact and the replacement puts one `_` in its place. An unpaired surrogate falls in no range, so it counts as illegal, which is right.

The general pass repeats until `findIllegalChar` returns -1. Each yes replaces every occurrence of the character just asked about, so `a+b+c` raises one question and becomes `a_b_c`, matching how the ten listed characters behave. The loop always ends, because each round turns at least one illegal character into `_`, which is itself allowed. The test on the first character runs last and changes only that one position: with `-a-b` the result is `_a-b`, since the second hyphen is legal. This is also why the two rules cannot share one replace-all step. The length check in front of it keeps `codePointAt(0)` from failing should an empty name ever get that far.

The question is now asked from three places, so I move the `JOptionPane` call into `confirmReplace`, with the same message keys, the same null parent and the same yes/no option. A no, or closing the prompt, still returns from `confirm` before the node is touched and before `super.confirm()`. As today, replacements accepted before a no stay in the field, because each is written back at once. The checks stand ahead of the `result == 1` test, so add mode gets them as well. That matters for `XDataPanel`, which builds this dialog and probably reads the name back from it after an add.

Editing a node whose name is already valid raises no new question, so changing only a value stays as quiet as before. A node that earlier received a bad name through this dialog will now prompt when it is opened and confirmed, which gives the user a way to repair it. The public methods and their signatures do not change, so nothing that calls the dialog has to follow.

Tests should pin down the pure helpers first, since they need no window. `findIllegalChar` should give 1 for `a=b`, -1 for `a-b.c1`, -1 for a name made of Chinese characters, and the index of an ideographic space placed inside one. `isNameStart` should refuse `1`, `-`, `.` and `:` and accept `_` and `é`. For the dialog itself, a manual pass should show that `a b:c` still asks about the space and then the colon and ends as `a_b_c`, that `1st` ends as `_st`, and that answering no leaves the dialog open with the node unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the name and value of a dom4j node. openForAdd and openForEdit put the
  * dialog into add mode (result 0) or edit mode (result 1) and show it. confirm first checks the
- * name for characters that cannot appear in an XML name, offering to replace each one with '_'. In
+ * name for characters that cannot appear in an XML name, or cannot start one, offering to replace
+ * each one with '_'. ':' counts among them here, although the XML grammar itself allows it. In
  * edit mode it then writes the values back into the node. In add mode confirm writes nothing to a
  * node itself. The extra add-and-continue button confirms and then sets continuingAdd.
  */
@@ -29,6 +30,20 @@
     public Node node;
     private JButton addContinueButton;
     protected boolean continuingAdd;
+
+    // First and last code point of each range that may start a name, after NameStartChar in
+    // XML 1.0 (fifth edition). ':' is left out on purpose, the dialog does not accept it.
+    private static final int[][] NAME_START_RANGES = {
+    	{'A', 'Z'}, {'_', '_'}, {'a', 'z'},
+    	{0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x2FF},
+    	{0x370, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D},
+    	{0x2070, 0x218F}, {0x2C00, 0x2FEF}, {0x3001, 0xD7FF},
+    	{0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}
+    };
+    // Ranges that are allowed in a name as well, but not as its first character.
+    private static final int[][] NAME_INNER_RANGES = {
+    	{'-', '.'}, {'0', '9'}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}
+    };
     
     /**Edit Attribute dialog*/
     public AttributeDialog2(DocBuilder frame) {
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Validates the name and applies the values.
+     * Validates the name and applies the values. The name has to be a legal XML name without
+     * a colon; the user is asked about each character that prevents this.
      */
     public void confirm() {
     	// confirm stops, leaving the dialog open, when requireField returns true for the name.
@@ -87,12 +103,26 @@
         char[] prohibited =  new char[] {' ', '<', '>', '"', '&', ':', '/', '@', '[', ']'};
         for (int i = 0; i < prohibited.length; i++) {
 	        if (name.indexOf(prohibited[i]) >= 0) {
-	        	if (JOptionPane.showConfirmDialog(null, Messages.getText("doc.ReplaceCharConfirm", String.valueOf(prohibited[i])),
-	        			Messages.getText("doc.Replace"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-	        		name = name.replace(prohibited[i], '_');
-	        		setItemValue("name", name);
-	        	} else return;
+	        	if (!confirmReplace(String.valueOf(prohibited[i]))) return;
+	        	name = name.replace(prohibited[i], '_');
+	        	setItemValue("name", name);
 	        }
+        }
+        // Then anything else XML forbids in a name, asked and replaced in the same way.
+        // Example: "a+b+c" asks once and becomes "a_b_c".
+        for (int at = findIllegalChar(name); at >= 0; at = findIllegalChar(name)) {
+        	String illegal = characterAt(name, at);
+        	if (!confirmReplace(illegal)) return;
+        	name = name.replace(illegal, "_");
+        	setItemValue("name", name);
+        }
+        // Digits, '-' and '.' are legal inside a name but not in front, so only the first
+        // character is replaced here. Example: "-a-b" becomes "_a-b".
+        if (name.length() > 0 && !isNameStart(name.codePointAt(0))) {
+        	String first = characterAt(name, 0);
+        	if (!confirmReplace(first)) return;
+        	name = "_" + name.substring(first.length());
+        	setItemValue("name", name);
         }
         // Elements are renamed in place, while other nodes keep their name unless it changed.
         if (result == 1) {
@@ -111,6 +141,45 @@
         }
 		// Reached only after the name passed the character check.
 		super.confirm();
+    }
+
+    /**
+     * Asks whether the given character of the name may be replaced with '_'.
+     */
+    private static boolean confirmReplace(String character) {
+    	return JOptionPane.showConfirmDialog(null, Messages.getText("doc.ReplaceCharConfirm", character),
+    			Messages.getText("doc.Replace"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the index of the first character that is not allowed anywhere in a name, or -1.
+     */
+    static int findIllegalChar(String name) {
+    	int i = 0;
+    	while (i < name.length()) {
+    		int c = name.codePointAt(i);
+    		if (!isNameStart(c) && !inRanges(c, NAME_INNER_RANGES)) return i;
+    		i += Character.charCount(c);
+    	}
+    	return -1;
+    }
+
+    static boolean isNameStart(int c) {
+    	return inRanges(c, NAME_START_RANGES);
+    }
+
+    private static boolean inRanges(int c, int[][] ranges) {
+    	for (int i = 0; i < ranges.length; i++) {
+    		if (c >= ranges[i][0] && c <= ranges[i][1]) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the whole character at the index, which takes two chars beyond U+FFFF.
+     */
+    private static String characterAt(String name, int index) {
+    	return name.substring(index, index + Character.charCount(name.codePointAt(index)));
     }
 
     /**
